Crew markers are told apart only by colour, and there are six colours. Once a marker index goes past the last colour, the palette starts over, so two different tariffs can get exactly the same marker on the map. Markers whose indexes share a colour should also differ in some visible way, so that at least eighteen consecutive indexes, counting from zero, look distinct. Indexes that fit in the palette, and negative ones, must keep their present look, and so must the marker's size. The difference has to survive rotating the marker.

The marker for an index is a filled circle on a 48 by 48 bitmap, and the only thing that depends on the index is the paint colour. That colour comes from Math.floorMod(markerIndex, MARKER_COLORS.length), and the palette holds six entries. The floorMod keeps any integer from running off the array, which is sensible, but it also means that the information beyond the remainder is thrown away. Nothing else in the drawing makes up for it.

Take index 1 and index 7. Both leave remainder 1, both get the blue Color.rgb(33, 150, 243), and both come out as the same plain circle of radius 22. Index 13 is the same picture again. For a service with more than six marker indexes in use, a passenger looking at the map has no means of telling those tariffs apart, although the index passed in is different each time.

The obvious first thought is to lengthen the palette. I don't favour it: changing the array length changes the remainder for many indexes at or above six and many negative ones, and a dozen or more hues on a small mark become hard to tell apart anyway. The part of the index that is currently discarded, how many times the palette has been passed, is a better source. I can keep the colour rule exactly as it is and let that count choose a small white mark inside the circle: nothing the first time round, a dot the second, a ring the third.

The shape of the inner mark matters because of how markers are used. BitmapUtils rotates the bitmap it gets from CrewType.getBitmap, so a digit, a stripe or an off-centre notch would turn with the car and read differently at each heading. A dot and a ring centred on the marker look the same at any angle, apart from resampling. The sizes need to leave the colour dominant: a dot of radius 8, and a ring stroked 4 pixels wide at radius 14, so it covers 12 to 16 and leaves colour both inside it and between it and the edge at 22.

With that rule, index 1 gives 1 / 6 = 0 and stays a plain blue circle, as today. Index 7 gives 1 and becomes blue with a dot, and index 13 gives 2 and becomes blue with a ring. Index 19 gives 3, which wraps back to 0, so it matches index 1 again. That makes eighteen distinct markers instead of six. The repetition is still there eventually, but it starts three times later, and I would rather state that limit in the comment than add shapes that nobody can make out at this size.

Negative indexes deserve a decision. Today -1 lands on the last colour through floorMod, and it is probably more of an "unknown" value than a real index. Using a floored division for the pattern would give it a ring, which changes its look for no benefit. Clamping the index at zero before dividing keeps every negative index plain while its colour is still chosen as before. It does then look like index 5, as it already does now.

The change belongs in getMarkerIcon itself, so whoever draws through it gets the distinction without passing anything new. CrewMarkerFactory calls it directly with a crew index, and getIconDrawable wraps the same bitmap, so a tariff icon number from six to seventeen gains a dot or ring too. That is a visible difference, and I think the right one, since those icons repeat in the same way. The signature, the bitmap size and the config stay put. The comment on the method speaks only of colour and has to be brought up to date.

A test should compare pixels, which needs a real or emulated graphics stack. For indexes 1, 7 and 13 the centre pixel should be blue, white and blue, and a pixel 14 to the right of centre should be blue, blue and white. I would also check that index 5 and index -1 both have no white in them, and that index 19 equals index 1, so the wrap is pinned down as intended. White on the amber colour has the weakest contrast of the six, so that pair is worth a look on a device.

@@ -36,6 +36,15 @@
             Color.rgb(244, 67, 54), Color.rgb(156, 39, 176), Color.rgb(96, 125, 139)
     };
     private static final int MARKER_SIZE_PX = 48;
+    /**
+     * The inner marks that tell apart the indexes sharing a colour: none, a dot, a ring.
+     */
+    private static final int MARKER_PATTERN_PLAIN = 0;
+    private static final int MARKER_PATTERN_RING = 2;
+    private static final int MARKER_PATTERN_COUNT = 3;
+    private static final int MARKER_DOT_RADIUS_PX = 8;
+    private static final int MARKER_RING_RADIUS_PX = 14;
+    private static final int MARKER_RING_WIDTH_PX = 4;
 
     private Integer id;
     private Integer groupId;
@@ -96,14 +105,19 @@
     }
 
     /**
-     * The crew marker for a marker index: a round mark in the index's colour.
+     * The crew marker for a marker index: a round mark in the index's colour. Each time the
+     * colours start over the mark gets another inner pattern, so markers repeat only after all
+     * the patterns are used up. A negative index has no inner pattern.
      */
     public static Bitmap getMarkerIcon(int markerIndex) {
         Bitmap bitmap = Bitmap.createBitmap(MARKER_SIZE_PX, MARKER_SIZE_PX, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(MARKER_COLORS[Math.floorMod(markerIndex, MARKER_COLORS.length)]);
         float radius = MARKER_SIZE_PX / 2f;
-        new Canvas(bitmap).drawCircle(radius, radius, radius - 2, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawCircle(radius, radius, radius - 2, paint);
+        int colorRound = Math.max(markerIndex, 0) / MARKER_COLORS.length;
+        drawInnerMark(canvas, colorRound % MARKER_PATTERN_COUNT);
         return bitmap;
     }
 
@@ -137,6 +151,26 @@
         return new BitmapDrawable(TaxophoneApplication.instance().getResources(), getMarkerIcon(icon));
     }
 
+    /**
+     * Draws the inner mark of a pattern over a marker. The marks share the marker's centre, so
+     * they look the same when the marker is rotated.
+     */
+    private static void drawInnerMark(Canvas canvas, int pattern) {
+        if (pattern == MARKER_PATTERN_PLAIN) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float center = MARKER_SIZE_PX / 2f;
+        if (pattern == MARKER_PATTERN_RING) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(MARKER_RING_WIDTH_PX);
+            canvas.drawCircle(center, center, MARKER_RING_RADIUS_PX, paint);
+        } else {
+            canvas.drawCircle(center, center, MARKER_DOT_RADIUS_PX, paint);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -204,6 +238,9 @@
         return icon;
     }
 
+    /**
+     * Chooses the colour of the tariff's marker and, past the last colour, its inner mark.
+     */
     public int getMarkerIndex() {
         return markerIndex;
     }
